When survey answers are parsed into the application cache a second time, every answer is stored again. The cached list then holds the same answer twice, or more, and older copies with outdated content stay in front of the new ones. Anything that reads the list to offer answer choices can show repeats. Parsing an answer that is already cached, meaning the same answer ID within the same organization, should leave one entry, in its old position, with the newly parsed content. Answers without an ID must still all be kept, and parsing into a caller's own vector must not change.

When no target vector is given, endElement takes the application cache, makes sure m_SurveyEnumAnswer exists, and calls addElement on it unconditionally. The vector is only created when it is null, so whatever an earlier parse put there is still present when the next one starts. Nothing compares the incoming answer with the ones already stored, and the comment above the call says as much: parsing the same data twice leaves duplicates.

This is the path the application really takes. SurveyIntroPage constructs the parser with only the dictionary, so its answers go to the shared cache and not to a vector of its own. If that page loads the same survey again while the application data is still alive, which is probably an ordinary thing for a user to do, the list grows by a full set of answers each time.

Take two rows in organization 3: ID 11 with the text "Yes" and ID 12 with the text "Maybe". After one parse into an empty cache the vector holds 11 and 12. Suppose row 12 now reads "Unsure" and the rows are parsed again. Today the vector ends up with four elements: 11 "Yes", 12 "Maybe", 11 "Yes", 12 "Unsure". A reader searching from the front finds the outdated "Maybe" first. With the new behaviour the second parse leaves two elements, 11 "Yes" and 12 "Unsure", in the same order as before.

The simplest alternative is to empty the cache before a parse. I don't want that, because the parser has no way of knowing that its dictionary covers everything in the cache. The vector is shared, and a dictionary may well carry the answers of just one survey or question, so clearing could throw away answers that other code still needs. Skipping an incoming answer that is already cached is also wrong, since it would keep "Maybe" forever. Replacing the matching element handles both concerns, and using setElementAt keeps its position, so the order in which choices appear does not jump around after a reload.

For identity I use the answer ID together with the organization ID. Each entry carries both, and I can't tell from this class whether answer IDs are unique across organizations. Requiring both to match is the cautious choice: at worst an unusual pair of rows stays separate, whereas matching on the ID alone could overwrite another organization's answer. The question ID stays out of the match, because an answer that has moved to another question is still the same answer and should be refreshed.

An entry that never supplies SurveyEnumAnswerID needs care. Its field keeps whatever default the object has, so all such entries within one organization would look identical and each would replace the one before it. That would lose data that is kept today. I can't test the field for a special value safely either, since the default lives in another class. So the parser remembers whether the ID key was actually read for the current entry, and only then looks for a match. Entries without an ID are appended exactly as they are now.

That mark describes the answer under construction, so it has to live and die with it. endElement already nulls surveyEnumAnswer once it has been stored, and the mark is cleared at the same point. Otherwise an entry with an ID followed by one without would leave the second entry looking as if it had supplied one. Setting the mark after value2Long returns also means that a conversion that throws does not count as having read the ID.

The search must tolerate a null element. surveyEnumAnswer is null straight after endElement, so if the element end is reached again without any key in between, a null is appended. I leave that as it is, because it is a separate matter, but the comparison must not fall over on such an element. In that case the mark is false, so the current null answer is never dereferenced either. I read the current IDs into long locals before comparing, so the comparison is by value. The scan is linear for each answer, which should be fine for the number of choices a survey has.

The branch for a caller's vector stays a plain addElement. That caller owns the list and may want every row, and the constructor promises nothing beyond filling it. The comment in the cache constructor and the description above endElement both speak only of adding, so they need to mention replacement too. Within a single parse, two rows with the same ID and organization now also collapse into one cache entry with the later content, which follows from the same rule.

A test should parse the example rows twice into the cache and check the size of two, the order, and the text "Unsure". It should also check that the same answer ID under organizations 3 and 4 gives two entries, that two entries without an ID both survive, including when they follow one that has an ID, and that parsing twice into a supplied vector still gives four elements. The cache needs resetting between cases because it is shared.

@@ -20,6 +20,10 @@
 	// ========================================================================
 	private CSurveyEnumAnswer surveyEnumAnswer = new CSurveyEnumAnswer();
 
+	// True once the current entry has supplied its SurveyEnumAnswerID. Without one the answer
+	// cannot be matched against the answers already cached.
+	private boolean answerIDParsed = false;
+
 	// ========================================================================
 	// Constructor(s)
 	// ========================================================================
@@ -30,8 +34,8 @@
 	 *            Data type.
 	 */
 	public SurveyEnumAnswersDatabaseParser(DictionaryEntry[][] aDictionary) {
-		// Without a target vector, answers are appended to the application cache's
-		// m_SurveyEnumAnswer.
+		// Without a target vector, answers go to the application cache's m_SurveyEnumAnswer,
+		// where they replace an already cached copy of the same answer.
 		super(aDictionary);
 	}
 
@@ -87,6 +91,7 @@
 			// Keys match ignoring case, and keys not listed are dropped without error. A repeated
 			// key overwrites the earlier value, and a null aKey throws NullPointerException.
 			surveyEnumAnswer.surveyEnumAnswerID = value2Long(aValue);
+			answerIDParsed = true;
 
 		} else if (aKey.equalsIgnoreCase("OrganizationID")) {
 			surveyEnumAnswer.organizationID = value2Long(aValue);
@@ -112,7 +117,8 @@
 	}
 
 	/********************************************************************************************************************************
-	 * Description: Called at the end of a Survey Enum Answer entry to add it to the target vector or the application cache
+	 * Description: Called at the end of a Survey Enum Answer entry to add it to the target vector, or to add or refresh it in the
+	 * application cache
 	 *******************************************************************************************************************************/
 	public void endElement() {
 		if (myVector == null) {
@@ -121,14 +127,52 @@
 			if (applicationData.m_SurveyEnumAnswer == null) {
 				applicationData.m_SurveyEnumAnswer = new Vector<CSurveyEnumAnswer>();
 			}
-			// This only appends, so parsing the same data twice leaves duplicate answers in the
-			// cache.
-			applicationData.m_SurveyEnumAnswer.addElement(surveyEnumAnswer);
+			cacheAnswer(applicationData.m_SurveyEnumAnswer);
 		} else {
 			myVector.addElement(surveyEnumAnswer);
 		}
-		// Nulling stops later keys from writing into the answer already stored.
+		// Nulling stops later keys from writing into the answer already stored. The ID mark
+		// belongs to that answer, so it is cleared along with it.
 		surveyEnumAnswer = null;
+		answerIDParsed = false;
+	}
+
+	/**
+	 * Stores {surveyEnumAnswer} in the cache. An already cached copy is replaced in its place, so
+	 * parsing the same data again leaves no duplicates and keeps the order.
+	 * 
+	 * @param aCachedAnswers
+	 *            Cached answers to update.
+	 */
+	private void cacheAnswer(Vector<CSurveyEnumAnswer> aCachedAnswers) {
+		// Answers without an ID all share the same default, so they are always appended.
+		int index = answerIDParsed ? findCachedAnswer(aCachedAnswers) : -1;
+		if (index >= 0) {
+			aCachedAnswers.setElementAt(surveyEnumAnswer, index);
+		} else {
+			aCachedAnswers.addElement(surveyEnumAnswer);
+		}
+	}
+
+	/**
+	 * Finds the cached copy of {surveyEnumAnswer}, matched by answer ID and organization ID
+	 * 
+	 * @param aCachedAnswers
+	 *            Cached answers to search.
+	 * @return Position of the cached copy, or -1 if there is none.
+	 */
+	private int findCachedAnswer(Vector<CSurveyEnumAnswer> aCachedAnswers) {
+		long answerID = surveyEnumAnswer.surveyEnumAnswerID;
+		long organizationID = surveyEnumAnswer.organizationID;
+		for (int i = 0; i < aCachedAnswers.size(); i++) {
+			CSurveyEnumAnswer cachedAnswer = aCachedAnswers.elementAt(i);
+			// An entry without any keys can leave a null in the cache.
+			if (cachedAnswer != null && cachedAnswer.surveyEnumAnswerID == answerID
+					&& cachedAnswer.organizationID == organizationID) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
